When a price warning fires while the screen in front is not one of the app's BaseActivity screens, it is saved as triggered and announced, but the user never gets a dialog, a vibration or a ring for it. The warning has been used up silently. Warnings that fire in that situation should be remembered and shown, with the usual reminders, as soon as a quote arrives while a suitable screen is in front. Warnings deleted or re-armed in the meantime should be dropped. A backlog of many warnings should not stack one dialog per warning.

Today checkWarnings does all the work in one pass. It finds the untriggered warnings whose key matches a quote and marks them triggered with a time and a reason. It writes the whole list back to MarketCache under "PriceWarning" and posts a "PriceWarningChanged" NotificationEvent. Only then does it look at ActivityHelper.getCurrentActivity(). If that is a BaseActivity, it opens one showPriceWarningDialog per fired warning and vibrates or rings according to the yujinghuibao_zhendong and yujinghuibao_lingsheng prefs. If it is anything else, the comment there says so plainly: the warning is saved as triggered but not shown.

That is the gap. A triggered warning is skipped on every later quote because of the isTriggered() check in the inner loop, so it never gets another chance to be shown. Suppose a warning on "Xab01" with a price top of "3520" sees a last price of 3520.5 while some other activity is in front. It becomes triggered with the reason "最新价3520.5高于3520", the list is saved, and that is the end of it. Returning to a BaseActivity screen shows nothing. The user only learns of it by opening the warning list.

The fix is to separate firing from showing. Firing stays as it is: marked triggered, saved, announced. Showing becomes a queue. I keep an in-memory list, pending, of firings not yet shown. checkWarnings appends every fired warning to it instead of showing anything itself. A new showPending method shows and empties the queue whenever a BaseActivity is current. onQuotes calls showPending right after checkWarnings, on every delivery, even when nothing fired in that batch. The common case behaves as before: a warning that fires while a BaseActivity is in front is queued and shown within the same call. A warning that fires elsewhere waits for the first later quote that finds a BaseActivity in front.

Why hook showPending to quote delivery rather than to start()? The callers call getInstance(...).setEnabled(true).start() from their activities. start() looks like an obvious "a screen has appeared" hook. But at that moment the current activity as reported by ActivityHelper may still be the previous one, depending on when the helper updates. start() also returns early when already registered, and it is synchronized while showing dialogs is main-thread UI work. Quote callbacks are requested with callOnMainThread() returning true, so onQuotes is the one place guaranteed to be on the main thread. Quotes arrive often while the market channel is live, so the delay is short. If quotes stop entirely, queued warnings wait until they resume. I accept that, because without quotes no new warnings can fire either.

Because pending is only touched from checkWarnings and showPending, both reached only from onQuotes, it needs no locking. That matches the "Main thread" note already on onQuotes.

A queued warning can go stale before it is shown. The user may delete it from the list screen, or re-arm it. Showing a dialog for a warning the user has already dealt with would be wrong. So before showing, showPending filters the queue through stillTriggered. That method reads the current "PriceWarning" list from MarketCache and keeps a queued firing only if some saved entry is still triggered and is the same firing. I avoid relying on object identity or equals on PriceWarningBean. MarketCache probably hands out deserialized copies, and equals is not something this class should depend on. "Same firing" compares the exchange + commodity + contract key and the trigger reason with TextUtils.equals. The reason text carries the price or rise and the bound, so two distinct warnings on one contract differ there unless they cross the same bound text at the same price. I deliberately do not compare trigger times, because nothing in this class reads them back.

That choice leaves one case to handle. A warning can be re-armed and fire again with exactly the same reason text while its first firing is still queued. The saved entry would then match both queued copies. addPending covers this: before appending, it removes any queued firing that sameFiring matches, so one firing per warning and reason is queued. Removal plus append moves the refired warning to the end, which keeps the queue in firing order.

The key expression currently sits inline in checkWarnings as getExchangeNo() + getCommodityNo() + getContractNo(). sameFiring needs the same expression. I move it into a small static keyOf and use it in both places, so the matching rule for quotes and for queued firings cannot drift apart. The quote side keeps its own concatenation as before.

The backlog is the other new risk. Someone away from a BaseActivity screen for a while can come back to many queued firings, and the present one-dialog-per-warning loop would open a tower of dialogs. I introduce MAX_DIALOGS = 3. When due.size() is at most 3, each warning gets its own dialog exactly as today. When it is larger, the first MAX_DIALOGS - 1 get their own dialogs and the rest share one dialog. That dialog is titled with the count and "条价格预警" and lists contract name and reason one per line. With five due warnings, the first two get single dialogs and a third dialog titled "3 条价格预警" lists the other three. No showing opens more than three dialogs. The limit also applies when several warnings fire in one batch with a screen in front. That is a visible change, and I think it is the right one for the same reason. The third argument of showPriceWarningDialog stays false as in the existing call.

Reminders keep their rule of one vibration and one ring per showing, however many warnings are shown. They are now issued from showPending only when at least one dialog actually opens. If the queue empties but every entry turns out stale, nothing is shown and nothing vibrates or rings. A queued warning that is finally shown now brings its vibration or ring with it. Today it would have had neither.

Some things deliberately stay put. setEnabled(false) still only unregisters. I do not clear the queue there, because the firings are real and already saved. If listening is re-enabled later, stillTriggered re-checks each one against MarketCache before it is shown, so anything deleted or re-armed meanwhile falls away. That belongs in the setEnabled comment. The comment "When nothing fired, nothing is saved, posted or shown" becomes "saved, posted or queued", since checkWarnings no longer shows anything. The class javadoc describes immediate showing and the file header says the class only marks entries triggered and writes the list back, so both need to mention the queue. The queue lives only in memory. A process restart loses unshown firings, but their triggered state is already persisted, as it is today.

A test should pin down several things. With a non-BaseActivity current, a firing quote leaves the warning triggered in MarketCache and opens no dialog. A later quote, even one that fires nothing, with a BaseActivity current opens exactly that dialog and vibrates once if the pref is on. A warning removed from "PriceWarning" between the two quotes produces no dialog and no reminder. Five queued warnings open two single dialogs plus one "3 条价格预警" dialog. Re-arming and refiring a still-queued warning with the same reason shows it once.

@@ -5,7 +5,8 @@
  * called before start(). registeredOn records which channel holds the two callbacks, so start
  * never registers them twice on one channel and unregister knows where to remove them. The
  * warnings themselves live in MarketCache; this class only turns untriggered entries into
- * triggered ones and writes the list back.
+ * triggered ones, writes the list back and holds in memory the firings it has not yet been able
+ * to show, until a quote arrives while a BaseActivity is on screen.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +42,10 @@
  * channel pushes, posts it as a MarketEvent and checks it against the untriggered warnings in
  * MarketCache "PriceWarning". A warning fires when the last price reaches its price above/below or
  * the rise against the previous settlement reaches its % above/below; it is then marked triggered
- * with time and reason, saved, announced as "PriceWarningChanged" and shown on the current screen,
- * which also vibrates or rings as the user chose for warnings (prefs yujinghuibao_*).
+ * with time and reason, saved, announced as "PriceWarningChanged" and queued for showing. Queued
+ * warnings are shown on the current screen as soon as a quote arrives while a BaseActivity is on
+ * screen, at most MAX_DIALOGS dialogs at a time, and that screen also vibrates or rings as the user
+ * chose for warnings (prefs yujinghuibao_*).
  */
 public class QuoteRefresher {
 
@@ -62,6 +66,17 @@
      * False by default, so start() does nothing until setEnabled(true).
      */
     private boolean enabled;
+
+    /**
+     * The most dialogs one showing opens; beyond it, all warnings after the first MAX_DIALOGS - 1
+     * share a single dialog.
+     */
+    private static final int MAX_DIALOGS = 3;
+
+    /**
+     * Firings not yet shown, oldest first. Only touched on the main thread, from onQuotes.
+     */
+    private final List<PriceWarningBean> pending = new ArrayList<>();
 
     /**
      * Kept in a field so that unregister passes the very object that register received.
@@ -111,7 +126,10 @@
         return instance;
     }
 
-    /** Disabling stops listening at once. */
+    /**
+     * Disabling stops listening at once. Firings already queued stay queued and are checked against
+     * MarketCache again before they are shown once quotes resume.
+     */
     public synchronized QuoteRefresher setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
@@ -151,6 +169,9 @@
         event.setMarkets(quotes);
         EventBus.getDefault().post(event);
         checkWarnings(quotes);
+        // Runs on every delivery, so firings queued while no BaseActivity was on screen are shown
+        // by the first quote that finds one, even if that quote fires nothing.
+        showPending();
     }
 
     private void checkWarnings(List<SendMarketResposeOuterClass.SendMarketRespose> quotes) {
@@ -167,7 +188,7 @@
                 // A triggered warning is skipped, so within a batch a second quote for the same
                 // contract cannot fire it again.
                 if (warning.isTriggered()
-                        || !key.equals(warning.getExchangeNo() + warning.getCommodityNo() + warning.getContractNo())) {
+                        || !key.equals(keyOf(warning))) {
                     continue;
                 }
                 String reason = reasonOf(warning, quote.getLastPrice(), quote.getPreSettlementPrice());
@@ -180,7 +201,7 @@
                 }
             }
         }
-        // When nothing fired, nothing is saved, posted or shown.
+        // When nothing fired, nothing is saved, posted or queued.
         if (fired.isEmpty()) {
             return;
         }
@@ -189,22 +210,91 @@
         NotificationEvent changed = new NotificationEvent();
         changed.setTypeName("PriceWarningChanged");
         EventBus.getDefault().post(changed);
+        // Every firing waits in pending; showPending, called right after this, shows it at once if
+        // a BaseActivity is on screen and otherwise on a later quote.
+        for (PriceWarningBean warning : fired) {
+            addPending(warning);
+        }
+    }
+
+    /** Queues a firing, replacing an older queued firing of the same warning for the same reason. */
+    private void addPending(PriceWarningBean warning) {
+        Iterator<PriceWarningBean> queued = pending.iterator();
+        while (queued.hasNext()) {
+            if (sameFiring(queued.next(), warning)) {
+                queued.remove();
+            }
+        }
+        pending.add(warning);
+    }
+
+    // Main thread.
+    private void showPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
         Activity current = ActivityHelper.getCurrentActivity();
-        // Dialogs and reminders need a BaseActivity on screen; otherwise the warning is still
-        // saved as triggered but not shown.
-        if (current instanceof BaseActivity) {
-            for (PriceWarningBean warning : fired) {
-                ((BaseActivity) current).showPriceWarningDialog(warning.getContractName() + " 价格预警", warning.getTriggerReason(), false);
-            }
-            // The reminder ways the user chose for warnings (预警回报), as order pushes use theirs.
-            if ((Boolean) SharedPrefs.get("yujinghuibao_zhendong", Boolean.FALSE)) {
-                // One vibration and one ring per call, however many warnings fired.
-                VibrationHelper.vibrate(current, 1000L);
-            }
-            if ((Boolean) SharedPrefs.get("yujinghuibao_lingsheng", Boolean.FALSE)) {
-                RingtoneManager.getRingtone(current.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
-            }
-        }
+        // Dialogs and reminders need a BaseActivity on screen; otherwise the firings stay queued
+        // for the next quote, which may find one.
+        if (!(current instanceof BaseActivity)) {
+            return;
+        }
+        List<PriceWarningBean> due = stillTriggered(pending);
+        pending.clear();
+        // Warnings deleted or re-armed while queued are dropped without a dialog or reminder.
+        if (due.isEmpty()) {
+            return;
+        }
+        BaseActivity screen = (BaseActivity) current;
+        int single = due.size() <= MAX_DIALOGS ? due.size() : MAX_DIALOGS - 1;
+        for (int i = 0; i < single; i++) {
+            PriceWarningBean warning = due.get(i);
+            screen.showPriceWarningDialog(warning.getContractName() + " 价格预警", warning.getTriggerReason(), false);
+        }
+        // The rest share one dialog, one warning per line, so a long backlog does not open a
+        // dialog for every warning.
+        if (single < due.size()) {
+            StringBuilder rest = new StringBuilder();
+            for (int i = single; i < due.size(); i++) {
+                PriceWarningBean warning = due.get(i);
+                if (rest.length() > 0) {
+                    rest.append('\n');
+                }
+                rest.append(warning.getContractName()).append(' ').append(warning.getTriggerReason());
+            }
+            screen.showPriceWarningDialog((due.size() - single) + " 条价格预警", rest.toString(), false);
+        }
+        // The reminder ways the user chose for warnings (预警回报), as order pushes use theirs.
+        if ((Boolean) SharedPrefs.get("yujinghuibao_zhendong", Boolean.FALSE)) {
+            // One vibration and one ring per showing, however many warnings are shown.
+            VibrationHelper.vibrate(current, 1000L);
+        }
+        if ((Boolean) SharedPrefs.get("yujinghuibao_lingsheng", Boolean.FALSE)) {
+            RingtoneManager.getRingtone(current.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+        }
+    }
+
+    /** The queued firings that MarketCache still holds as triggered for the same reason. */
+    private static List<PriceWarningBean> stillTriggered(List<PriceWarningBean> queued) {
+        List<PriceWarningBean> due = new ArrayList<>();
+        List<PriceWarningBean> saved = MarketCache.getInstance().getList("PriceWarning");
+        if (saved == null) {
+            return due;
+        }
+        for (PriceWarningBean warning : queued) {
+            for (PriceWarningBean entry : saved) {
+                if (entry.isTriggered() && sameFiring(warning, entry)) {
+                    due.add(warning);
+                    break;
+                }
+            }
+        }
+        return due;
+    }
+
+    /** Same contract and same trigger reason, which names the price or rise and the bound crossed. */
+    private static boolean sameFiring(PriceWarningBean a, PriceWarningBean b) {
+        return keyOf(a).equals(keyOf(b)) && TextUtils.equals(a.getTriggerReason(), b.getTriggerReason());
     }
 
     /** Why the quote fires the warning, or null when it does not; no trade yet (0) fires nothing. */
@@ -256,4 +346,9 @@
         // E.g. 3520.50 gives "3520.5" and 100.0 gives "100".
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    private static String keyOf(PriceWarningBean warning) {
+        // Concatenated exchange + commodity + contract, matching the key built from a quote.
+        return warning.getExchangeNo() + warning.getCommodityNo() + warning.getContractNo();
+    }
 }
